When something goes wrong in this class, nothing explains why. On the FFmpeg side, a failed export throws away the return code and execution id. A "successful" run is never checked to see whether its output file exists. A temporary file that cannot be deleted goes unnoticed. On the event-store side, there is no trace of how many rows were mapped, which events fell back to the default encoding, or which non-inline events came back with no chunks. I want log output that makes these cases visible without changing what either callback does or returns.

This class serves two unrelated callers through the same three untyped slots, and both paths are silent. In the cursor reader, `apply(Object)` walks the rows and builds an `EventInternal` for each one. It attaches either the inline blob from column 5 or the bytes joined from `event_payloads` through `BlobReader.JOIN_BYTES`, and appends a `PersistedEvent` to the caller's list. In the FFmpeg callback, `apply(long, int)` receives an execution id `j` and a return code `i`. It branches on `i == 0` and never records either value.

The failure branch is the clearest gap. When `i` is anything other than 0, the code shows an interstitial whose close handler opens the player with `str2`, then finishes the activity. The return code that says why FFmpeg failed is dropped on the floor. So is the execution id that would tie this callback to a particular command. The export activity creates the callback with its own `this`, the absolute output path and the input video, so `str` is the output and `str2` is the input. A failure quietly sends the user back to the original video. From the outside that looks like a successful no-op. One error-level line with `j`, `i`, `str` and `str2` is the minimum needed to tell these cases apart.

The success branch has two quieter weaknesses. First, `exportToGallery(new File(str))` runs on faith. If FFmpeg reports 0 but the output is missing or zero bytes, the gallery export and the player both work on nothing. I want a warning in that case and an info line with the byte count otherwise. To avoid building the `File` twice, I construct it once and pass the same object to `exportToGallery`. This is the same path, so the exporter receives exactly what it receives today. Second, `new File(str2).delete()` ignores its boolean result. A temporary file that survives every export wastes storage and nobody learns of it. I keep the delete call and its order, and only look at its result to log a warning when it returns false.

On the cursor side, there are two conditions worth surfacing per row. A null encoding name in column 4 silently becomes `EventStore.DEFAULT_ENCODING` in both branches. That is probably correct behaviour for older rows, but it is worth a debug line carrying the event id, so a decoding problem later can be traced back to the fallback. A row whose flag in column 7 is 0 should have chunks in `event_payloads`. If the joined bytes come back empty, the event is stored with an empty payload and nothing hints that the chunk table was out of step with the event row. That deserves a warning. When chunks are present, a verbose line with the assembled length is cheap and helps confirm the join from `event_payloads` produced a sane size.

The null check on `bytes` is defensive. I am not certain what `JOIN_BYTES` returns for a query with no rows. It probably returns an empty array rather than null, but the log condition covers both so the diagnostic itself can never throw.

I also want one summary line per call, after the loop. It gives the number of rows mapped, the transport context they were mapped for, and how many of them needed the chunk table. For that I introduce two local counters, initialised before `while (cursor.moveToNext())`. The row counter is incremented right after `list.add` so it counts exactly what reached the caller's list. The chunk counter is incremented in the non-inline branch. The context is concatenated with its default string form, which for the datatransport value types probably includes the backend name.

I considered logging each finished `PersistedEvent` instead of a summary. A store can hand back many rows per query, and per-event lines would flood the log at debug level while adding little over the count. I also considered logging payload contents to help debug encodings. Payloads are opaque application data, so only lengths are logged, never bytes.

For the logging facility, the file already depends on the Android framework through `android.database.Cursor`, so `android.util.Log` with a class-level tag is the natural choice. It needs one new import and a private static constant. That constant is private, so nothing outside the class can come to rely on it. Levels follow the severity of each case. FFmpeg failure is an error. Empty chunked payloads, an empty success output and a failed delete are warnings. The success summary is info. Encoding fallback and the row summary are debug, and per-event chunk sizes are verbose.

Behaviour must stay identical otherwise. `apply(Object)` still returns null, still fills the list in cursor order and still leaves the code unset for a NULL column 6. `apply(long, int)` still exports, shows the ad with the same navigator targets, deletes `str2` on success, and finishes the activity on failure in the same order. The comment above the failure branch still holds; I extend it to mention that the return code is now logged. The comment above the success branch stays accurate.

Two examples. With `j = 7` and `i = 1`, the current code opens the player with the input path and finishes, leaving no trace. With the new lines it also logs "FFmpeg execution 7 failed with return code 1" plus both paths, and then does the same things. A cursor with two rows, one inline with a null encoding and one chunked whose chunks total 120 bytes, yields two list entries in both versions. The new version additionally emits a debug line for the first event's default encoding, a verbose "120 bytes" line for the second, and a summary reporting 2 events with 1 chunked. A test should pin down that the list contents and the null return are unchanged. It should also pin down that a failing delete or an empty chunk join does not alter the navigator targets or the payload stored.

@@ -8,6 +8,7 @@
 package app.callbacks2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.EncodedPayload;
@@ -34,6 +35,8 @@
     public final Object events;
     public final Object context;
 
+    private static final String TAG = "EventCursorMapper";
+
     @Override
     public final Object apply(Object obj) {
         EventStore eventStore = (EventStore) this.store;
@@ -41,6 +44,9 @@
         TransportContext deliveryContext = (TransportContext) this.context;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(eventStore);
+        // Counters for the summary line logged after the loop.
+        int rowCount = 0;
+        int chunkedCount = 0;
         while (cursor.moveToNext()) {
             // Columns by position: 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding
             // name, 5 inline payload, 6 optional code, 7 inline flag.
@@ -53,6 +59,9 @@
             builder.setUptimeMillis(cursor.getLong(3));
             if (hasInlinePayload) {
                 String string = cursor.getString(4);
+                if (string == null) {
+                    Log.d(TAG, "Event " + eventId + " has no encoding name, using default encoding");
+                }
                 // A null encoding name falls back to the store's default encoding.
                 builder.setEncodedPayload(new EncodedPayload(string == null ? EventStore.DEFAULT_ENCODING : Encoding.of(string), cursor.getBlob(5)));
             } else {
@@ -61,6 +70,16 @@
                 // Chunks are ordered by sequence_num, so BlobReader.JOIN_BYTES receives them in
                 // stored order; any other order would scramble the payload bytes.
                 byte[] bytes = (byte[]) EventStore.readCursor(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), BlobReader.JOIN_BYTES);
+                chunkedCount++;
+                if (string2 == null) {
+                    Log.d(TAG, "Event " + eventId + " has no encoding name, using default encoding");
+                }
+                // Only lengths are logged; payload bytes are opaque application data.
+                if (bytes == null || bytes.length == 0) {
+                    Log.w(TAG, "Event " + eventId + " is not stored inline but no chunks were read from event_payloads");
+                } else {
+                    Log.v(TAG, "Event " + eventId + " payload joined from event_payloads: " + bytes.length + " bytes");
+                }
                 builder.setEncodedPayload(new EncodedPayload(encoding, bytes));
             }
             // A NULL code column leaves the code unset rather than storing 0.
@@ -68,7 +87,9 @@
                 builder.setCode(Integer.valueOf(cursor.getInt(6)));
             }
             list.add(PersistedEvent.create(eventId, deliveryContext, builder.build()));
+            rowCount++;
         }
+        Log.d(TAG, "Read " + rowCount + " events for " + deliveryContext + ", " + chunkedCount + " with payloads outside the event row");
         // Always returns null; the output lives in the list passed at construction.
         return null;
     }
@@ -84,13 +105,22 @@
         // shown whose close handler opens the player with str, and the temporary file at str2 is
         // deleted.
         if (i == 0) {
-            new MediaStoreExporter(videoExportActivity.activityContext).exportToGallery(new File(str));
+            File outputFile = new File(str);
+            if (!outputFile.isFile() || outputFile.length() == 0) {
+                Log.w(TAG, "FFmpeg execution " + j + " reported success but output " + str + " is missing or empty");
+            } else {
+                Log.i(TAG, "FFmpeg execution " + j + " succeeded, output " + str + " (" + outputFile.length() + " bytes)");
+            }
+            new MediaStoreExporter(videoExportActivity.activityContext).exportToGallery(outputFile);
             AdBannerManager.getInstance().presentInterstitial(videoExportActivity.activityContext, AdManager.interstitialAd, new AdCloseNavigator(videoExportActivity, VideoPlayActivity.class, str));
-            new File(str2).delete();
+            if (!new File(str2).delete()) {
+                Log.w(TAG, "Could not delete temporary file " + str2 + " after FFmpeg execution " + j);
+            }
             return;
         }
-        // On failure the player is opened with str2 instead, and the activity is finished right
-        // after the ad is requested.
+        // On failure the return code is logged, the player is opened with str2 instead, and the
+        // activity is finished right after the ad is requested.
+        Log.e(TAG, "FFmpeg execution " + j + " failed with return code " + i + ", output " + str + " not exported, opening " + str2);
         AdBannerManager.getInstance().presentInterstitial(videoExportActivity.activityContext, AdManager.interstitialAd, new AdCloseNavigator(videoExportActivity, VideoPlayActivity.class, str2));
         videoExportActivity.finish();
     }
